The volume copy tests only check what happens from the source side. Nothing pins down how source candidates change as pairs are made and removed. Nothing checks that a removed pair cannot be removed again. Nothing covers what becomes of a copy pair when its target volume, rather than its source, is deleted. A simulator that left a dangling pair behind, or dropped every pair of the source along with one target, would still pass. I want the copy tests to cover the source-candidate list at each stage and the deletion of a target volume.

Today `volumesAreCopied` creates three volumes: source and one at 10 GiB, two at 20 GiB. It reads the copy source candidate count once, at the very start, through an inline chain on `client.getVolumeCopySourceCandidates()`, and expects 3. After that the test tracks only target candidates through the `targets` helper. It establishes two pairs, checks the refusals for self-copy and for a target becoming a source, drives start and stop, removes both pairs and finally deletes the source.

The gap shows in what goes unchecked. The comment "one, already a target, cannot become a source" is backed only by `establish(one, two, INVALID)`. The source candidate list itself is never looked at again after the first line. So the test never shows that a volume leaves that list while it is a target, or that it comes back once its pair is gone.

The same is true at the end of the test. Deleting the source is shown to drop the third pair, since `startVolumeCopy(third)` returns NO_SUCH_OBJECT. It is not shown to free one and two for copying among themselves.

The other missing piece is symmetric. Only the source of a pair is ever deleted while the pair exists. Two wrong behaviours would go unnoticed when a target is deleted. One is leaving the pair in place, pointing at a volume that no longer exists. The other is tearing down every pair the source belongs to.

I start by giving the source candidate count a small private helper, `sources()`, next to `targets`. It reads `client.getVolumeCopySourceCandidates().getAbstractVolRef().length` the same way the existing inline line does. The first assertion then becomes `assertEquals(3, sources())`, and later checks read the same way as the `targets(source)` ones. I keep it a plain count rather than returning refs, because every existing check on candidate lists in this file compares lengths.

In `volumesAreCopied` I add a source-candidate check at each stage where the target side is already checked. After both pairs exist, `targets(source)` is 0. With one and two taken as targets, only source should remain a source candidate, so `sources()` should be 1. Source keeps its place because it is the source of both pairs, not a target.

After `removeVolumeCopy` on both pairs, the existing test confirms with `startVolumeCopy(first)` that the pair is gone. I add that removing `first` a second time gives NO_SUCH_OBJECT. This mirrors the snapshot test, where deleting the same ref twice is refused the second time. I also add that `sources()` is back to 3.

Taking the source candidate count through one run gives 3 at the start, 1 with both pairs standing, and 3 after both are removed. Later, with the source deleted and only one and two left, it gives 2. Today only the first of those four values is checked.

The end of `volumesAreCopied` also gains target checks for the two survivors. The test already relies on size: two, at 20 GiB, cannot copy onto one at 10 GiB, while source at 10 GiB takes both one and two as targets. That means a target must be at least as large as its source. So after the source is deleted, `targets(one)` should be 1, offering two, and `targets(two)` should be 0.

I place these after the existing NO_SUCH_OBJECT check on `third`. Before that point one is still the target of `third`. Running them there also confirms that deleting the source really released one, rather than leaving it marked as a target of a pair that is gone.

For the target side I add a separate test, `deletingATargetEndsOnlyItsCopy`. It uses the same three volumes and pairs source with both one and two, then starts `second`. It deletes one while its pair `first` is idle, and never deletes a target whose copy is running. That keeps the test from depending on whether the array lets a running target be deleted, which is a separate question.

After the deletion, `first` must be gone to both `startVolumeCopy` and `removeVolumeCopy`, each answering NO_SUCH_OBJECT. `second` must still be running, so starting it again gives INVALID, just as the existing test shows for a double start. Stopping it gives OK. `sources()` is 1 at that point, because two is still a target and one no longer exists.

I then grow the test by one more step to show that the source is still usable. A new 10 GiB volume, three, raises `targets(source)` from 0 to 1. Pairing source with three succeeds and brings the count back to 0. Deleting two, after its copy is stopped, makes `stopVolumeCopy(second)` return NO_SUCH_OBJECT. The third pair must survive that and start normally.

Some edge cases follow from this ordering. Deleting two happens after `second` is stopped, for the same reason one is deleted idle. `sources()` is read before three exists, so the count of 1 does not depend on whether a fresh volume counts as a source candidate. It should, but this test does not need to pin that down. `establish` asserts the code and builds the ref from the returned token either way, so the new calls use it exactly as the existing ones do. None of the existing assertions are loosened or moved. The new checks only sit beside them, and the comments around the new lines describe what each one pins down, so no existing comment becomes false.

@@ -70,6 +70,10 @@
 
   private int targets(Volume source) throws Exception {
     return client.getVolumeCopyTargetCandidates(source.getVolumeRef()).getAbstractVolRef().length;
+  }
+
+  private int sources() throws Exception {
+    return client.getVolumeCopySourceCandidates().getAbstractVolRef().length;
   }
 
   @Test
@@ -211,7 +215,7 @@
     Volume source = make("source", 10);
     Volume one = make("one", 10);
     Volume two = make("two", 20);
-    assertEquals(3, client.getVolumeCopySourceCandidates().getAbstractVolRef().length);
+    assertEquals(3, sources());
     // Source starts with two targets, one and two.
     assertEquals(2, targets(source));
     VolumeCopyRef first = establish(source, one, ReturnCode.RETCODE_OK);
@@ -221,6 +225,8 @@
     establish(one, two, INVALID);
     // With both one and two taken as targets of source, no targets remain.
     assertEquals(0, targets(source));
+    // Only source is still offered as a source; one and two drop out while they are targets.
+    assertEquals(1, sources());
     // Stopping before a start, and starting twice, are both refused.
     assertCode(INVALID, client.stopVolumeCopy(first));
     assertOk(client.startVolumeCopy(first));
@@ -233,6 +239,10 @@
     assertOk(client.removeVolumeCopy(first));
     assertOk(client.removeVolumeCopy(second));
     assertCode(NO_SUCH_OBJECT, client.startVolumeCopy(first));
+    // Removing the same pair twice finds nothing the second time.
+    assertCode(NO_SUCH_OBJECT, client.removeVolumeCopy(first));
+    // With the pairs removed, one and two are offered as sources again.
+    assertEquals(3, sources());
     // Two to one stays refused with no copy pairs left; one holds 10 GiB against two's 20.
     establish(two, one, INVALID);
     // Removing both pairs frees one and two as targets again.
@@ -241,5 +251,39 @@
     assertOk(client.deleteVolume(source.getVolumeRef()));
     // Deleting the source drops its copy pair, so third is no longer found.
     assertCode(NO_SUCH_OBJECT, client.startVolumeCopy(third));
+    // One is freed by that: both remaining volumes are sources, and one may copy onto the larger
+    // two, though two may not copy onto one.
+    assertEquals(2, sources());
+    assertEquals(1, targets(one));
+    assertEquals(0, targets(two));
+  }
+
+  @Test
+  public void deletingATargetEndsOnlyItsCopy() throws Exception {
+    Volume source = make("source", 10);
+    Volume one = make("one", 10);
+    Volume two = make("two", 20);
+    VolumeCopyRef first = establish(source, one, ReturnCode.RETCODE_OK);
+    VolumeCopyRef second = establish(source, two, ReturnCode.RETCODE_OK);
+    assertOk(client.startVolumeCopy(second));
+    // One is deleted while its own copy is idle.
+    assertOk(client.deleteVolume(one.getVolumeRef()));
+    // Deleting a target drops its own copy pair, so first is no longer found.
+    assertCode(NO_SUCH_OBJECT, client.startVolumeCopy(first));
+    assertCode(NO_SUCH_OBJECT, client.removeVolumeCopy(first));
+    // The pair with two is untouched: it is still running, so a second start is refused.
+    assertCode(INVALID, client.startVolumeCopy(second));
+    assertOk(client.stopVolumeCopy(second));
+    // Source remains a source candidate, while two, still a target, does not.
+    assertEquals(1, sources());
+    // A new volume as large as source is offered as a target and can be paired.
+    Volume three = make("three", 10);
+    assertEquals(1, targets(source));
+    VolumeCopyRef third = establish(source, three, ReturnCode.RETCODE_OK);
+    assertEquals(0, targets(source));
+    assertOk(client.deleteVolume(two.getVolumeRef()));
+    assertCode(NO_SUCH_OBJECT, client.stopVolumeCopy(second));
+    // Third survives the loss of the other target and can still be started.
+    assertOk(client.startVolumeCopy(third));
   }
 }
